The intrinsic size queries on the Android view measure policy always measure the free axis with an unspecified spec. Some embedded views, such as lists or views that size to all of their content, report a huge or unbounded size in that mode. The intrinsic height or width they return then swamps any layout that asks for it. Callers need a way to cap the free axis of intrinsic measurement at a chosen size. Policies built the current way must keep their exact behaviour, and limits that no measure spec can carry should be rejected.

Today each of the four intrinsic methods measures the holder with one axis bounded and the other left free. The bounded axis comes from ViewMeasureSpecs.obtain(holder, 0, i, ...) using the layout params width or height. The free axis is always View.MeasureSpec.makeMeasureSpec(0, 0), which is size 0 with mode 0, the unspecified mode. The method then reads back the measured size of the free axis. The class header describes this, and the width methods' comment calls the width "unspecified".

Unspecified is the right default, but it is also the one mode in which a view may report any size it likes. A view that sizes itself to all of its content, like a long list, answers an unspecified height with the full content height. Suppose such a view has 5000 px of content and minIntrinsicHeight is asked with i = 300. Today the width spec is obtained from 0..300 under layoutParams.width, the height spec is unspecified, and the method returns 5000. Any parent that sizes rows or columns from intrinsics then reserves 5000 px. The caller has no way to say that intrinsics should never exceed some size. The measure method is not affected, because it builds both specs from real constraints.

What I want is an optional upper bound on the free axis of intrinsic measurement. The bound is set when the policy is built. When it is set, the free axis is measured with an AT_MOST spec of that size instead of unspecified. With the same 5000 px view and a limit of 1200, the height spec becomes makeMeasureSpec(1200, AT_MOST). A view that resolves its size in the usual way then probably reports 1200, and minIntrinsicHeight returns that. With no limit, the spec stays makeMeasureSpec(0, 0) and the result is still 5000, exactly as today.

I considered capping the result after measuring, by clamping getMeasuredHeight() to the limit. That would keep the number small, but the view would still be measured as if it had unbounded room, and its children would be laid out for that. It also differs from how Android views normally learn about limits. Passing the cap in as AT_MOST lets the view itself decide how to behave under the bound, which is the whole point of a measure spec. I also considered making the limit a parameter of each intrinsic call. But those signatures come from IntrinsicMeasurePolicy and are shared with other policies, so the setting belongs to this policy instance.

The limit becomes a public final int field next to holder and node, matching how those two are exposed. A value of 0 means no limit. That keeps the two-argument constructor meaningful: it delegates to a new three-argument constructor with 0, so every existing construction behaves the same. A zero cap as AT_MOST would force views to report nothing at all, so using 0 as "off" costs no useful setting.

The limit has to fit in a measure spec. The top two bits of a spec hold the mode, so the largest size is (1 << 30) - 1. On current platform versions makeMeasureSpec masks the size, so a larger value would quietly wrap into a wrong bound. Negative values make no sense either. The new constructor therefore throws IllegalArgumentException for anything below 0 or above that maximum, and the message names the offending value. That constant lives in the class as a private static final. This check is specific to the new argument, not a general null guard. Holder and node are still stored unchecked, as today.

To keep the four intrinsic methods from each repeating the choice, I give them one private helper that returns the free-axis spec. It returns makeMeasureSpec(limit, View.MeasureSpec.AT_MOST) when the limit is positive and makeMeasureSpec(0, 0) otherwise. minIntrinsicHeight and maxIntrinsicHeight pass it as the height spec, and minIntrinsicWidth and maxIntrinsicWidth take it as their width spec in place of the local makeMeasureSpec(0, 0). The bounded axis, the layout params checks and the value read back stay as they are. Min and max intrinsics keep returning the same numbers as each other, as they do now.

Two comments become false and must be mended. The class header says the intrinsic methods leave one axis unspecified with makeMeasureSpec(0, 0). It will now say that the free axis is unspecified unless a positive limit is set, in which case it is measured at most that limit. The comment in minIntrinsicWidth calls the width "unspecified". It will call it the free axis instead, still pointing out that the result matches maxIntrinsicWidth. The new field and helper each get a short comment in the same style.

As for edge cases, a limit of exactly (1 << 30) - 1 is accepted and gives an AT_MOST spec of that size, which for practical views acts like no cap. A limit of 1 is accepted and asks the view to fit in one pixel. That is odd but a valid caller choice. The free axis never mixes with the bounded one, so the i passed in still bounds only the other axis. The measure method and its childCount == 0 branch do not touch the helper, so real layout passes are unchanged by any limit.

A test should construct the policy with two arguments and check that every intrinsic call passes an unspecified spec on the free axis, as before. With a limit of 1200 it should check that the free-axis spec has mode AT_MOST and size 1200 for all four methods. A view that reports its content size under resolveSize should come back at 1200 rather than its full height. The constructor should reject -1 and 1 << 30, and accept 0 and (1 << 30) - 1. Finally, measure should produce identical specs whatever the limit is.

@@ -3,9 +3,11 @@
  * into Android measure specs. The measure method pushes the minimum size onto the first child,
  * measures the holder with specs built from its layout params, and reports the measured size with
  * a placement that pairs the holder with the node. The four intrinsic methods each leave one axis
- * unspecified (makeMeasureSpec(0, 0)), bound the other by the given size, and read back the free
- * dimension. Every measuring path needs the holder's layout params to be non-null and measures the
- * holder itself.
+ * free, bound the other by the given size, and read back the free dimension. The free axis is
+ * unspecified (makeMeasureSpec(0, 0)) unless the policy has a positive intrinsic size limit, in
+ * which case it is measured at most that limit, so views that grow without bound under an
+ * unspecified spec report a finite intrinsic size. Every measuring path needs the holder's layout
+ * params to be non-null and measures the holder itself.
  */
 package app.core;
 
@@ -15,12 +17,25 @@
 import java.util.List;
 
 public final class AndroidViewMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Largest size a measure spec can carry; the top two bits of a spec hold its mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     public final EmbeddedViewHolder holder;
     public final UiLayoutNode node;
+    // Upper bound for the free axis of intrinsic measurements, or 0 to leave that axis unspecified.
+    public final int intrinsicSizeLimit;
 
     public AndroidViewMeasurePolicy(EmbeddedViewHolder holder, UiLayoutNode node) {
+        this(holder, node, 0);
+    }
+
+    public AndroidViewMeasurePolicy(EmbeddedViewHolder holder, UiLayoutNode node, int intrinsicSizeLimit) {
+        if (intrinsicSizeLimit < 0 || intrinsicSizeLimit > MAX_SPEC_SIZE) {
+            throw new IllegalArgumentException("intrinsicSizeLimit out of range: " + intrinsicSizeLimit);
+        }
         this.holder = holder;
         this.node = node;
+        this.intrinsicSizeLimit = intrinsicSizeLimit;
     }
 
     @Override
@@ -28,7 +43,7 @@
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         KotlinChecks.checkNotNull(layoutParams);
-        holder.measure(ViewMeasureSpecs.obtain(holder, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        holder.measure(ViewMeasureSpecs.obtain(holder, 0, i, layoutParams.width), freeAxisSpec());
         return holder.getMeasuredHeight();
     }
 
@@ -68,15 +83,15 @@
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         KotlinChecks.checkNotNull(layoutParams);
-        holder.measure(ViewMeasureSpecs.obtain(holder, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        holder.measure(ViewMeasureSpecs.obtain(holder, 0, i, layoutParams.width), freeAxisSpec());
         return holder.getMeasuredHeight();
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScopeBase scope, List list, int i) {
-        // Mirror of the height case: width is unspecified and height is bounded from 0 to i under
+        // Mirror of the height case: width is the free axis and height is bounded from 0 to i under
         // the layout params height, and the returned width is the same as in maxIntrinsicWidth.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = freeAxisSpec();
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         KotlinChecks.checkNotNull(layoutParams);
@@ -86,11 +101,20 @@
 
     @Override
     public final int maxIntrinsicWidth(MeasureScopeBase scope, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = freeAxisSpec();
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         KotlinChecks.checkNotNull(layoutParams);
         holder.measure(makeMeasureSpec, ViewMeasureSpecs.obtain(holder, 0, i, layoutParams.height));
         return holder.getMeasuredWidth();
     }
+
+    // Spec for the axis an intrinsic measurement leaves free: unspecified by default, or at most
+    // intrinsicSizeLimit when a positive limit is set.
+    private int freeAxisSpec() {
+        if (intrinsicSizeLimit > 0) {
+            return View.MeasureSpec.makeMeasureSpec(intrinsicSizeLimit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, 0);
+    }
 }
